The report form keeps its non-common parameter values in thirty-two numbered slots, ncp0 to ncp31, and the only way to read one is to call its own getter by name. Code that walks the report's parameters in order has to spell out one call per slot, and it is easy to skip or repeat a number. I want to be able to read any slot by its number, to know how many slots the form has, and to get a clear error for a number that has no slot. The existing per-slot getters and setters must keep working exactly as they do now.

Today each of the thirty-two slots is a separate private String with its own getNcpN and setNcpN. The field comment says so directly: nothing indexes them as a group. That suits Struts, which fills ncp0, ncp1 and so on from page fields by property name. It is awkward for code that wants the values in order. The action that saves a report pairs each slot with the next key from an iterator, writing curParms.put(keyIter.next(), reportForm.getNcp0()), then getNcp1, getNcp2 and onward, one hand-written line per slot. Such a run of calls is easy to get out of step with the numbering, and nothing in the form helps a caller loop instead.

What is missing is a positional read and a count. I will add a public constant holding the number of slots, 32, and a method that takes an int and returns the matching slot's value. Slot 0 gives ncp0 and slot 31 gives ncp31. Any number outside 0 to 31 throws an IndexOutOfBoundsException that names the bad index and the valid range. With these, a caller can loop from 0 to the count and read each slot without spelling out its name.

The code suggests a few other ways to do this. One is to swap the thirty-two fields for a String array and rewrite every getter and setter over it. That would rewrite all sixty-four accessors for a feature that only needs reads. It also changes the form's serialised shape and gains nothing that callers see. The named properties have to stay in any case, because page fields bind to them by name. Another way is reflection, building "getNcp" plus a number and invoking it. That is slower and turns a simple slip into a checked reflection exception. It also hides from the compiler which fields are read. A plain switch over the index is long but obvious. It gets checked at compile time, and it reads each field directly, just as the getters do.

Naming needs some care because this is a JavaBean that Struts introspects. If I called the method getNcp(int), bean introspection would treat it as an indexed read method for a property named ncp. Form population or tag lookups could then start resolving "ncp" in ways nobody intended. So I give the method a name that is not a bean accessor: ncpAt. It sits beside the properties without becoming one. The constant, NCP_SLOT_COUNT, is static final and so is not a property either.

I am adding only a read. The page already writes slots by name through the setters, and the action's need is to read them in order. An indexed setter would double the switch and add a second route for writing the same state, with nothing that needs it yet. If such a need shows up later, it can mirror the read.

The edge cases are the bounds and unset slots. A negative index and any index of 32 or more have no field, so they throw rather than return null. That way an off-by-one in a caller's loop shows up at once and is not mistaken for an empty value. An index in range whose slot was never set returns null, exactly what its getter returns. The new method keeps the class's existing behaviour of storing and returning references as given, and it does not validate or trim anything.

Take a form where setNcp12("2024-01") has run. Under the present lines the only way to get that value is to write getNcp12(); there is no way to ask for slot 12 by number. Under the new lines ncpAt(12) returns "2024-01", the same as getNcp12(), and ncpAt(13) returns null if setNcp13 never ran. A loop bound of NCP_SLOT_COUNT stops after ncpAt(31). A stray ncpAt(32) throws IndexOutOfBoundsException with the message "ncp slot 32 is outside 0 to 31", and ncpAt(-1) gives the same message with -1.

Several comments need updating so that they stay true. The block above the slot fields says nothing indexes the slots, so it now has to describe the positional read and the count. It also has to say that a thirty-third slot needs a new case and a larger count on top of the field and accessors. The note on ncp31 should say that indices above it are rejected. The comment on the last accessor pair, about extending fields and accessors together, has to mention the switch and the count as well. The comment on getNcp0 stays true, and I add that ncpAt(0) gives the same value.

Nothing that callers do today changes. Every getNcpN and setNcpN keeps its signature and behaviour, and the action's existing per-slot calls compile and return what they do now. Moving the action onto a loop would be a separate step, and it should probably still check that the key iterator and the slot count line up.

A test should set each slot through its own setter to a distinct value and check that ncpAt returns that value at every index from 0 to 31. That pins the switch against a transposed or duplicated case. It should also check that NCP_SLOT_COUNT is 32, that ncpAt(-1) and ncpAt(32) both throw IndexOutOfBoundsException, and that an unset slot reads as null through both the getter and ncpAt.

@@ -16,6 +16,12 @@
  */
 public class ReportForm extends org.apache.struts.action.ActionForm {
 	/**
+	 * The number of numbered slots, ncp0 to ncp31. Valid indices for ncpAt run from 0 to one less
+	 * than this.
+	 */
+	public static final int NCP_SLOT_COUNT = 32;
+
+	/**
 	 * All definition fields start null and stay null until their setters run, and nothing here
 	 * gives them defaults.
 	 */
@@ -72,8 +78,9 @@
 	private String reportMenuSelection;
 	/**
 	 * Thirty-two numbered slots, ncp0 to ncp31, are each their own property with their own getter
-	 * and setter. Nothing indexes them as a group, so a thirty-third slot needs a new field and a
-	 * new accessor pair.
+	 * and setter. ncpAt reads any of them by number and NCP_SLOT_COUNT gives how many there are,
+	 * but a thirty-third slot still needs a new field, a new accessor pair, a new case in ncpAt and
+	 * a larger count.
 	 */
 	private String ncp0;
 	private String ncp1;
@@ -108,6 +115,7 @@
 	private String ncp30;
 	/**
 	 * This is the highest slot, and a page field numbered above 31 has no matching property here.
+	 * ncpAt rejects any index above 31 as well.
 	 */
 	private String ncp31;
 
@@ -296,7 +304,7 @@
 
 	/**
 	 * Each numbered accessor reads or writes only its own slot, so getNcp0 never falls back to
-	 * nonCommonParms.
+	 * nonCommonParms. ncpAt(0) returns the same value as getNcp0.
 	 */
 	public String getNcp0() {
 		return ncp0;
@@ -551,10 +559,55 @@
 	}
 
 	/**
-	 * This is the last accessor pair, so adding slots means extending the field list and these
-	 * accessors together.
+	 * This is the last accessor pair, so adding slots means extending the field list, these
+	 * accessors, the cases in ncpAt and NCP_SLOT_COUNT together.
 	 */
 	public void setNcp31(String ncp31) {
 		this.ncp31 = ncp31;
 	}
+
+	/**
+	 * Returns the value of the numbered slot at index, the same value its own getter returns, and
+	 * null when that slot has not been set. An index below 0 or at or above NCP_SLOT_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String ncpAt(int index) {
+		switch (index) {
+			case 0: return ncp0;
+			case 1: return ncp1;
+			case 2: return ncp2;
+			case 3: return ncp3;
+			case 4: return ncp4;
+			case 5: return ncp5;
+			case 6: return ncp6;
+			case 7: return ncp7;
+			case 8: return ncp8;
+			case 9: return ncp9;
+			case 10: return ncp10;
+			case 11: return ncp11;
+			case 12: return ncp12;
+			case 13: return ncp13;
+			case 14: return ncp14;
+			case 15: return ncp15;
+			case 16: return ncp16;
+			case 17: return ncp17;
+			case 18: return ncp18;
+			case 19: return ncp19;
+			case 20: return ncp20;
+			case 21: return ncp21;
+			case 22: return ncp22;
+			case 23: return ncp23;
+			case 24: return ncp24;
+			case 25: return ncp25;
+			case 26: return ncp26;
+			case 27: return ncp27;
+			case 28: return ncp28;
+			case 29: return ncp29;
+			case 30: return ncp30;
+			case 31: return ncp31;
+			default:
+				throw new IndexOutOfBoundsException("ncp slot " + index + " is outside 0 to "
+						+ (NCP_SLOT_COUNT - 1));
+		}
+	}
 }
